Opening an exhibition's detail page parses the whole HTML description on the main thread, in the same pass that fills the other text views. The description can be any length, so a long one holds up drawing and touch input just as the page should appear, and the simple fields wait for it too. Please keep the description's parsing off the main thread and let the other fields show without waiting for it. The description may appear slightly later than the rest. Texts, error toasts and the handling of missing details should stay as they are.

When the detail response arrives, the success consumer calls refreshView, and the last thing refreshView does is assign Html.fromHtml(detailBean.zhanhui) to tv_desc. Since that method writes to text views directly, RxSchedulers.compose() probably already delivers on the main thread, so the HTML parse runs there too. Its cost grows with the length of the markup: every tag is read and turned into spans before the call returns. Until it does, nothing set earlier in refreshView can be drawn, because the main thread has not gone back to its loop.

So the cause is placement, not a wasteful algorithm. The name also goes through Html.fromHtml, but a name is a short label, and handing it to another thread would cost about as much as parsing it. The remaining fields are string templates. The description is the only value here whose size is open-ended, so it is the only one I move.

The existing Rx chain is the natural place for this. I let refreshView run in doOnNext straight after compose, so the simple fields are filled on the same thread as now, then switch to Schedulers.computation() for the parse and back to the UI thread for the one assignment. Parsing is pure CPU work, which is why I pick computation over io. A bare thread started from refreshView would also free the main thread, but it would fall outside AutoDispose. Kept in the chain, the parse sits upstream of the AutoDispose step, so once the scope behind scopeProvider ends, a late result is not delivered to the screen.

A simpler idea is to put one map ahead of compose and hand refreshView a bean plus a parsed description. I decide against it for two reasons. The simple fields would still wait for the parse, which is half of the complaint. It would also change what happens when the description is null: today every other field is set before the null reaches Html.fromHtml, while an early map would fail before any view is filled.

For the return to the UI thread I wrap runOnUiThread in an Executor and pass it to Schedulers.from. RxAndroid's main-thread scheduler would do the same job, but I would have to check that it is a direct dependency of this module, whereas this needs only RxJava and the activity itself. Called from a computation thread, runOnUiThread posts the task, so tv_desc is only touched where it may be.

The missing-details case needs care. At present refreshView returns early when zhanhui is null: no view changes and no toast appears. With the parse as a separate step, that same response would carry on to the map and hit the !! there, producing a toast that does not exist today. A filter on zhanhui being non-null, placed after doOnNext, ends the chain quietly instead, so the outcome is the same as now.

Failures keep their route. If startime is null, refreshView throws at !! after setting the name. Today RxJava catches that in the success consumer and passes it to the error consumer, which shows the toast. Thrown inside doOnNext, it becomes an onError that travels through both observeOn steps and reaches the same consumer on the UI thread, with the name still set and the description untouched. A null description fails inside the map with the other fields already filled, and also ends in the toast.

Take a response whose description is "<p>Hall A</p>" and whose dates are valid. Under the present lines the name, dates, city and the rest are set, then the paragraph is parsed, then tv_desc is set, all in one main-thread pass. Under the new lines the first group is set in one pass, the paragraph is parsed on a computation thread, and tv_desc receives the same spanned text in a later pass. With markup this small nobody would see a difference; with a very long description the page can draw and respond in between. Laying out the finished text still happens on the main thread, as it must.

Screens that open this page pass an "id" extra in the intent, and nothing about that changes. A test should pin down that the parse runs off the main thread and the assignment runs on it, that a null zhanhui changes no view and shows no toast, that a null startime still shows the toast with the name already set, and that a null description leaves the other fields filled. It is also worth checking that closing the page during a long parse leaves tv_desc alone.

@@ -2,12 +2,14 @@
  * Shows the details of one exhibition, identified by the "id" string passed in the launching
  * intent. initView puts that id into a map, serializes it with Gson, runs the JSON through
  * AesUtils.AesString and requests the detail through the HQYYApi service. A successful response
- * goes to refreshView, which fills the text views from its zhanhui object. A failed request shows
- * the error message as a toast.
+ * goes to refreshView, which fills the text views from its zhanhui object, except for the
+ * description. That one is HTML of any length, so it is parsed on a computation thread and shown
+ * by showDescription once it is ready. A failed request shows the error message as a toast.
  */
 package com.lanrenia.medicine.activity
 
 import android.text.Html
+import android.text.Spanned
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -23,11 +25,16 @@
 import com.lanrenia.medicine.utils.ToastUtils
 
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.Executor
 
 class ExhibitionDetailActivity : BaseNewActivity()
 {
+    // Brings the parsed description back to the UI thread, the only one that may touch the views.
+    private val uiScheduler = Schedulers.from(Executor { task -> runOnUiThread(task) })
+
     override fun getLayoutId(): Int = R.layout.activity_exhibition_detail
 
     override fun initView()
@@ -46,9 +53,17 @@
         // that scope ends.
         api.getExhibitionDetailData(AesUtils.AesString(Gson().toJson(map)))
                 .compose(RxSchedulers.compose())
+                // The plain fields are filled first, so they do not wait for the description.
+                .doOnNext { refreshView(it) }
+                // Without a zhanhui there is no description to parse, and that is not an error.
+                .filter { it.zhanhui != null }
+                // Parsing time grows with the length of the HTML, so it stays off the UI thread.
+                .observeOn(Schedulers.computation())
+                .map { parseDescription(it) }
+                .observeOn(uiScheduler)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer {
-                    refreshView(it)
+                    showDescription(it)
                 }, Consumer {
                     ToastUtils.showToast(mContext, it.message, false)
                 })
@@ -58,8 +73,8 @@
     {
         // A null response or a null zhanhui leaves every view unchanged.
         val detailBean = it?.zhanhui ?: return
-        // Html.fromHtml renders markup in the name, and the description below is handled the same
-        // way.
+        // Html.fromHtml renders markup in the name. A name is short enough to parse right here. The
+        // description is not, so parseDescription and showDescription take care of it.
         findViewById<TextView>(R.id.tv_name).text = Html.fromHtml(detailBean.mingchen)
         // the timestamp is wrapped: drop the first 6 and the last 2 characters
         val startTime = detailBean.startime!!.substring(6, detailBean.startime!!.length - 2).toLong()
@@ -77,6 +92,18 @@
         // four-character labels.
         findViewById<TextView>(R.id.tv_lianxiren).text = "　联系人：${detailBean.lianxiren}"
         findViewById<TextView>(R.id.tv_dianhua).text = "联系电话：${detailBean.dianhua}"
-        findViewById<TextView>(R.id.tv_desc).text = Html.fromHtml(detailBean.zhanhui)
+    }
+
+    // Runs on a computation thread, so it must not touch any view. The caller has already dropped
+    // responses with a null zhanhui.
+    private fun parseDescription(it: ExhibitionDetailParentBean): Spanned
+    {
+        return Html.fromHtml(it.zhanhui!!.zhanhui)
+    }
+
+    // Runs on the UI thread, after refreshView has filled the other views.
+    private fun showDescription(description: Spanned)
+    {
+        findViewById<TextView>(R.id.tv_desc).text = description
     }
 }
